The loading panel of the AI voice status dialog shows a spinner and a fixed status text, so a wait of three seconds and a wait of a minute look the same, and the user cannot tell how long it has been going on. Once loading has lasted five seconds, show the elapsed whole seconds after the status text, as in "语音识别中... 7秒", and keep it current, also after the dialog has been stopped and started again. Shorter waits should show exactly the text that was set, and each new loading counts from zero.

Today showLoading makes the loading panel visible and starts rotateAnimator, and setStatusText copies its argument straight into statusText. Nothing on the panel carries any notion of time. The only movement is the icon, which turns once per second for ever, so the panel looks identical after two seconds and after fifty. For speech recognition or an upload, where the wait depends on the recording and the network, that leaves the user guessing whether anything is still going on.

The text has to be composed inside the dialog, because AiAudioListActivity only hands over a label such as "语音识别中..." and has no reason to run a clock for it. That means the dialog must remember the bare label separately from what is on screen; reading it back from statusText would pick up the seconds already appended. I keep the label in its own field and let one private method decide what the view shows. The signatures of setStatusText and showLoading stay as they are, so callers compile and behave as before.

For the regular refresh I need something that fires about once a second. A Handler or postDelayed loop would work, but it would need its own start and cancel logic next to the animator's. The animator already has a duration of 1000 and an infinite repeat count, is started by showLoading, and is started again in onStart when loading is current. A repeat listener on it therefore gives the tick for free. Since the animator is built once and reused, the listener belongs inside the null check, otherwise every further loading would add another one.

I do not want to count repeats, though. Starting the animator again begins its repeats afresh, and a device with a slowed animation scale would stretch each turn, so a counter would drift from real time. Instead I store SystemClock.elapsedRealtime() when the panel is shown and compute the seconds from it at each tick. The wall clock is the wrong source because it can be changed during the wait. If animations are switched off on the device, the animator probably finishes at once and no ticks arrive; the user then keeps the plain label, which is what they get today.

Take a loading with the label "语音识别中...". At 3.2 seconds both the present and the new code show "语音识别中...". At 7.1 seconds the present code still shows "语音识别中...", while the new code computes 7100 / 1000 = 7, finds it at or above the limit of 5, and shows "语音识别中... 7秒". The limit is there so that quick operations do not flash a number, and so that anything that looks at the text right after it is set at the start of a loading sees exactly the string it passed.

Several cases need care. A second loading must not open with the seconds of the previous one, so showLoading resets the start time and redraws the label before the animator starts. A label set in the middle of a long wait should get its time immediately, so setStatusText goes through the same method. An empty or null label gets no seconds, since a lone number would mean nothing. If loading is shown before any label has been set, the text from the layout should survive, so onCreate takes the initial label from the view.

The observers TimbreCheckObserver and TimbreCreateObserver assign currentView directly, so I cannot rely on the dialog's own show methods to learn that loading has ended. The check has to look at the id of currentView each time, as onStart already does; I move that condition into a small private method used by both. When another panel is current, the ticks only write the plain label. In onStart I also redraw the text after restarting the spin, so that the time spent stopped is included at once and not one turn later.

A test should show loading, set a label and find it unchanged at once, then advance the clock to seven seconds, let the animator repeat, and expect the label followed by " 7秒". Further cases worth pinning down are a second showLoading returning to the bare label, and a stop and start during loading that keeps counting from the original moment.

@@ -8,9 +8,12 @@
  */
 package com.belvavan.app.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,13 @@
     public ObjectAnimator rotateAnimator;
     public ImageView loadingIcon;
 
+    /** Loading has to last this many seconds before the elapsed time is shown. */
+    private static final long ELAPSED_VISIBLE_FROM = 5;
+    /** The status text as last set, without the elapsed time. */
+    private String statusLabel;
+    /** SystemClock.elapsedRealtime() of the last showLoading. */
+    private long loadingSince;
+
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
@@ -75,12 +85,21 @@
         if (currentView != null) currentView.setVisibility(View.GONE);
         currentView = findViewById(R.id.layoutLoading);
         currentView.setVisibility(View.VISIBLE);
+        loadingSince = SystemClock.elapsedRealtime();
+        updateStatusText();
         // The animator is built on the first loading and reused; it is cancelled when the dialog stops.
         if (rotateAnimator == null) {
             // One turn per second, repeating, on the icon found in onCreate.
             rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
             rotateAnimator.setDuration(1000);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Each finished turn also refreshes the elapsed time.
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    updateStatusText();
+                }
+            });
         }
         rotateAnimator.start();
     }
@@ -150,6 +169,7 @@
 
         loadingIcon = findViewById(R.id.iv_loading);
         statusText = findViewById(R.id.statusText);
+        statusLabel = statusText.getText().toString();
         messageText = findViewById(R.id.messageText);
         nameInput = findViewById(R.id.et_name);
 
@@ -181,17 +201,34 @@
         }
     }
 
+    /** During a longer loading the elapsed seconds are shown after the text. */
     public final void setStatusText(String text) {
-        statusText.setText(text);
+        statusLabel = text;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        long seconds = (SystemClock.elapsedRealtime() - loadingSince) / 1000;
+        if (isLoadingCurrent() && seconds >= ELAPSED_VISIBLE_FROM && !TextUtils.isEmpty(statusLabel)) {
+            statusText.setText(statusLabel + " " + seconds + "秒");
+        } else {
+            statusText.setText(statusLabel);
+        }
+    }
+
+    /** The id matches because showLoading finds the panel by R.id.layoutLoading. */
+    private boolean isLoadingCurrent() {
+        return currentView != null && currentView.getId() == R.id.layoutLoading;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the spin only when the loading panel is current; the id matches because that
-        // panel was found by R.id.layoutLoading.
-        if (rotateAnimator != null && currentView != null && currentView.getId() == R.id.layoutLoading) {
+        // Resumes the spin only when the loading panel is current; the time spent stopped counts
+        // as elapsed, so the text is brought up to date at once.
+        if (rotateAnimator != null && isLoadingCurrent()) {
             rotateAnimator.start();
+            updateStatusText();
         }
     }
 
